The square editor always builds a 640 by 640 stack, whatever screen launches it and whatever the image is. A caller that wants a sharper export, or a lighter one on a small device, has no say. The launching intent should be able to ask for the side of the square in pixels. An intent with no such value must behave exactly as today. Nonsensical values, such as zero, negative, tiny or huge sizes, must fall back or be clamped so the editor never builds an unusable or memory-hungry stack.

Today loadImage hard-codes the side of the square as a local int set to 640. That one number drives everything the stack is made of. It is the target for ImageEffects.downscale on the incoming bitmap, the width and height handed to the LayerStack constructor, and the width and height forced onto the "background" layer. It is also the base for centring the "foreground" layer. Nothing outside loadImage can influence it, so every export from this editor is 640 pixels square.

The natural place for a caller to express a wish is the intent that starts the activity. HomeActivity already builds an Intent aimed at SquareEditorActivity, and the activity keeps that intent across recreation. loadImage is static and receives the activity as its first argument, so it can read activity.getIntent() without changing its signature. The callback in onCreate passes SquareEditorActivity.this, so that call site keeps compiling untouched. I prefer this to a preference entry. Nothing in these lines tells me which keys the preference screen owns, and the size is really a property of the request, not a global user setting. I also prefer it to an instance field, because loadImage is static and the callback would have to route the value through anyway.

I will add a public string constant for the extra's key, so launching code can refer to it, and constants for the default of 640 and for a lower and an upper bound. A small public static helper takes the Intent and returns the side to use. It reads the int extra with the default as fallback. It treats zero or negative values as "not asked" and returns the default. Everything else is clamped into the allowed range. Keeping this in one pure method means loadImage stays readable, and the rule can be tested without building bitmaps.

For the bounds I pick 128 and 2048. The lower bound matches the resolution the background blurs already work at. The "blurry" effect downscales to 128 before blurring, so a square smaller than that gains nothing from the blur and starts to look odd. The upper bound keeps memory in check. At 2048, each full-size ARGB bitmap is 2048 × 2048 × 4 = 16,777,216 bytes. The hidden "original" layer and the "foreground" copy are both full size, so two such bitmaps plus the small background is tolerable. Going much higher would risk running out of memory on ordinary phones.

Some examples. An intent without the extra gives 640 under both the present and the new lines. The stack is 640 by 640, and a 640 by 480 foreground is centred at (0, 80). An extra of 1024 makes the stack 1024 by 1024 and the background layer 1024 by 1024. The downscale target becomes 1024, so a large landscape photo probably ends up as a 1024 by 768 foreground. That layer centres at ((1024 − 1024) / 2, (1024 − 768) / 2) = (0, 128). An extra of 50 gives 128, an extra of 5000 gives 2048, and 0 or −1 give 640.

Interactions with the rest of the activity look safe. The reset filter copies the "original" layer, which is now built at the requested size, so resetting stays consistent with the stack. On recreation, onCreate keeps an existing static stack. The intent is the same one, so there is no mismatch between the kept stack and the requested size. The background effects operate on whatever bitmap they get and do not read the layer's width and height, so they need no change. The "blurry 2" centring comment talks about its own 128 and 96 squares, which do not depend on the stack size.

If the image is smaller than the requested side, downscale probably leaves it as it is. The foreground then sits centred and smaller inside the square. The centring formula already handles that, because it subtracts the layer's own width and height from size. Still, I should check that downscale does not upscale.

Several comments become false and need mending. The file header should say the side is 640 unless the intent asks otherwise, within a safe range. The comment at the top of loadImage should stop claiming the side is 640. The comment about the background being sized to the full 640x640 square should speak of the requested square. The centring example should say that its (0, 80) holds for the default 640 square, and can gain the 1024 case.

A test should pin down the helper's rule. No extra gives 640, 1024 stays 1024, 50 becomes 128, 5000 becomes 2048, and 0 and −1 give 640. A second test can probably launch the activity through Robolectric with the extra set to 1024 and check the published stack's dimensions. It can also check that the "background" layer's width and height are 1024. That depends on which accessors LayerStack offers, which still has to be checked. The existing tab and permission tests launch without the extra, so they should keep passing unchanged.

A caller can notice the new public constants and the helper. It can also notice that the stack follows the extra when it is present. With no extra, nothing changes: the same 640 square, the same layer order, and the same positions.

@@ -1,8 +1,10 @@
 /*
  * Square editor screen: it turns the opened image into a three-layer square LayerStack and offers
- * five fragment pages for background effects, emojis, filters, overlays and text. loadImage
- * publishes the stack through the static LayerUpdater.instance, which the reset filter and the
- * onCreate reload check read back. The static effect sources build each page's list on demand.
+ * five fragment pages for background effects, emojis, filters, overlays and text. The side of the
+ * square is 640 pixels unless the launching intent asks for another size, clamped to a safe range.
+ * loadImage publishes the stack through the static LayerUpdater.instance, which the reset filter
+ * and the onCreate reload check read back. The static effect sources build each page's list on
+ * demand.
  * Page switches go through selectTab, which keeps per-page fragment state in the
  * SimpleFragmentHandler. Share and save run through the static EditorDelegate.helper task: its
  * listener is detached on pause and re-attached on resume, the options menu reflects its state,
@@ -75,6 +77,30 @@
      */
     public SimpleFragmentHandler fragmentHandler;
     public LinearLayout tabLayout;
+
+    /**
+     * Intent extra holding the side, in pixels, of the square stack that loadImage builds. When it
+     * is missing, zero or negative, DEFAULT_SIZE is used; other values are clamped to the range
+     * MIN_SIZE to MAX_SIZE.
+     */
+    public static final String EXTRA_SIZE = "com.zalnonex.square.SIZE";
+    public static final int DEFAULT_SIZE = 640;
+    /** The background blurs already work at 128, so a smaller square gains nothing. */
+    public static final int MIN_SIZE = 128;
+    /** Keeps the full-size original and foreground bitmaps at no more than 16 MB each. */
+    public static final int MAX_SIZE = 2048;
+
+    /**
+     * Returns the side of the square requested by the intent: no extra gives 640, 1024 stays 1024,
+     * 50 becomes 128 and 5000 becomes 2048.
+     */
+    public static int getSquareSize(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, requested));
+    }
 
     /**
      * Overlay list for page 3. Each entry gets a name, a blend mode and the upscale flag, and
@@ -574,9 +600,9 @@
     }
 
     public static void loadImage(final SquareEditorActivity activity, final Bitmap imageBitmap) {
-        // The input is downscaled toward 640, the side of the square stack, and a null result
-        // clears the stack.
-        final int size = 640;
+        // The input is downscaled toward the side of the square stack, which is 640 unless the
+        // launching intent asks for another size, and a null result clears the stack.
+        final int size = getSquareSize(activity.getIntent());
         final Bitmap bitmap = ImageEffects.downscale(imageBitmap, size);
 
         if (bitmap != null) {
@@ -587,7 +613,7 @@
             final List<ImageEffects.Effect> effects = backgroundEffects.getEffects(activity);
             final ImageEffects.Effect blurryEffect = effects.get(0);
             // The background starts as effect 0, the 128 blur, and its layer is sized to the full
-            // 640x640 square.
+            // requested square, 640x640 by default.
             final Bitmap blurryBitmap = blurryEffect.apply(bitmap, false);
             final ImageLayer blurry = new ImageLayer(blurryBitmap, "background");
             blurry.width = size;
@@ -597,8 +623,9 @@
             final Bitmap smallerScaledBitmap = BitmapPool.getInstance().copy(bitmap);
             final ImageLayer smallerLayer = new ImageLayer(smallerScaledBitmap, "foreground");
             smallerLayer.scale = 0.95f;
-            // Centres the layer using its width and height fields, ignoring the 0.95 scale: a
-            // width of 640 and a height of 480 give the position (0, 80).
+            // Centres the layer using its width and height fields, ignoring the 0.95 scale: in
+            // the default 640 square, a width of 640 and a height of 480 give the position
+            // (0, 80), and in a 1024 square a 1024x768 layer lands at (0, 128).
             final float posX = (size - smallerLayer.width) / 2.0f;
             final float posY = (size - smallerLayer.height) / 2.0f;
             smallerLayer.posX = posX;
